All of the host-department checks sit in one long test. If anything goes wrong early, for example saving with no chosen departments, the grid, the level pages and removal never run, and the failure shows up only as one broken test. The removal check is also thin. It confirms that the chosen host department is gone, but not that other host departments survive or that the personnel department itself is kept. The grid filter is only checked for a name that matches. Each area should report on its own, and removal and filtering should be pinned more tightly.

Today a single method, `departmentsAndTheirLevels`, does everything in order. It creates a department with a nanoTime-suffixed name and saves a `VisLevel`, then flushes. It calls `saveDept` with nothing and with `deptIds`, then with `allDeptIds` for Office. It queries the grid with `filter:department.name` and loads the department-level page. It adds and removes a default level, and finally calls `del` and checks after a flush and clear. Each step leans on the state the previous steps left behind. So the first failing assertion hides everything after it, and the test name says nothing about which area broke.

I want four tests that each set up what they need. The first covers adding chosen and all departments. The second covers the grid and the department-level page. The third covers default levels. The fourth covers removal. The steps that recur are "create a uniquely named department, flush it, add it as a host department through `saveDept`". I put those in one private helper, `hostDept`, so the later tests don't repeat the call and its `OK` check. The first test keeps doing this by hand, because the point there is to check `saveDept` itself, including the empty call that adds nothing.

One alternative is to keep the single method and add more assertions to it. That makes the dependency chain longer and the reporting problem worse. Another is to move setup into an `@Before` method. But the tests need different things: only the level test needs a `VisLevel`, and the removal test needs two host departments. A helper they call explicitly reads better than fields shared by everything.

Take an example. Suppose `saveDept` with no ids ever started adding something. Today `assertNull(session().get(VisDepartment.class, dept.getId()))` fails, and the grid, level and delete checks never execute. After the split, only `addingChosenAndAllDepartments` fails, and the other three still report. Nothing in the first section is loosened. Every existing assertion stays, only regrouped, and the comment about flushing before the actions query now speaks of the department alone, since the level moves to its own test.

Filtering gets a sharper check. With a name such as `d123`, the existing assertion expects the grid to start with `{"total":1,` and to carry `"department.name":"d123"`. I add a query with `d123x`. No department has that name, because every name in these tests ends in digits from nanoTime, so the grid should start with `{"total":0,`. This shows the filter actually narrows the result rather than just happening to return our row.

Removal gets two new checks. The test creates two host departments, deletes only the first through `del` with `deptIds`, then flushes and clears as before so the reads go to the database. The deleted one must be gone from `VisDepartment`. The second must still have its `VisDepartment` row, and the deleted one must still exist as a `PersDepartment`. Removing a host department should not cascade into the personnel department it wraps.

One edge case is isolation between tests. Since the tests no longer share a sequence, each relies only on what it creates, plus Office from the usual test data. Names stay unique via nanoTime, so even if the base class probably doesn't roll back between tests, the name filter still finds exactly one row. The department-level page expects `filterIds` of `-1`. That was asserted in the old flow after `allDeptIds` had added every department as a host department, so it should not depend on which departments exist. With only one host department in the new grid test, that still has to be checked.

The `addLevel` and `delDepartmentLevel` section and its comments stay as they are. It now runs against a department made by `hostDept` and a level created and flushed at the start of that test. The comment on the nanoTime suffix moves with the grid test, which is the one that relies on it.

@@ -18,14 +18,9 @@
 public class VisDepartmentActionTest extends VisActionCallTestBase<VisDepartmentAction> {
 
     @Test
-    public void departmentsAndTheirLevels() throws Exception {
-        // The nanoTime suffix makes the name unique, so the name filter below finds exactly this
-        // department.
-        String name = "d" + System.nanoTime();
-        PersDepartment dept = dept(name);
-        VisLevel level = new VisLevel(1, "acc");
-        session().save(level);
-        // The level and department are written out before the actions query for them.
+    public void addingChosenAndAllDepartments() throws Exception {
+        PersDepartment dept = dept("d" + System.nanoTime());
+        // The department is written out before the action queries for it.
         session().flush();
         // no departments chosen: nothing added
         assertEquals(OK, call("/visDepartmentAction!saveDept.action"));
@@ -37,15 +32,34 @@
         PersDepartment office = (PersDepartment) session().createQuery("from PersDepartment where name = 'Office'").uniqueResult();
         assertEquals(OK, call("/visDepartmentAction!saveDept.action", "allDeptIds", "1"));
         assertNotNull(session().get(VisDepartment.class, office.getId()));
+    }
 
+    @Test
+    public void gridAndLevelPage() throws Exception {
+        // The nanoTime suffix makes the name unique, so the name filter below finds exactly this
+        // department.
+        String name = "d" + System.nanoTime();
+        hostDept(name);
         // Filter parameters are named "filter:" plus the grid column, and the matching cell comes
         // back under that same column key.
         String grid = call("/visDepartmentAction!getAll.action", "filter:department.name", name);
         assertTrue(grid, grid.startsWith("{\"total\":1,") && grid.contains("\"department.name\":\"" + name + "\""));
+        // No department has this name, so the filter leaves nothing.
+        String none = call("/visDepartmentAction!getAll.action", "filter:department.name", name + "x");
+        assertTrue(none, none.startsWith("{\"total\":0,"));
         call("/visDepartmentAction!loadLevelDept.action");
         assertEquals("/WEB-INF/jsp/deptLevel.jsp", response.getForwardedUrl());
         assertEquals("-1", request.getAttribute("filterIds"));
 
+    }
+
+    @Test
+    public void defaultLevelsOfADepartment() throws Exception {
+        PersDepartment dept = hostDept("d" + System.nanoTime());
+        VisLevel level = new VisLevel(1, "acc");
+        session().save(level);
+        // The level is written out before the actions query for it.
+        session().flush();
         String levels = "/visDepartmentAction!loadLevelByDept.action";
         // After addLevel, the level page for the department lists that level's id in
         // filterLevelIds. After delDepartmentLevel, the list is an empty string rather than null.
@@ -59,11 +73,29 @@
         call(levels, "id", dept.getId() + "");
         assertEquals("", request.getAttribute("filterLevelIds"));
 
+    }
+
+    @Test
+    public void removingADepartment() throws Exception {
+        PersDepartment dept = hostDept("d" + System.nanoTime());
+        PersDepartment kept = hostDept("k" + System.nanoTime());
         assertEquals(OK, call("/visDepartmentAction!del.action", "deptIds", dept.getId() + ""));
         // Flushing and clearing the session makes the get query the database, so it shows whether
         // the delete removed the host-department row.
         session().flush();
         session().clear();
         assertNull(session().get(VisDepartment.class, dept.getId()));
+        // Only the chosen host department goes: the other one stays, and so does the department
+        // itself.
+        assertNotNull(session().get(VisDepartment.class, kept.getId()));
+        assertNotNull(session().get(PersDepartment.class, dept.getId()));
+    }
+
+    /** A department with the given name, written out and added as a host department. */
+    private PersDepartment hostDept(String name) throws Exception {
+        PersDepartment dept = dept(name);
+        session().flush();
+        assertEquals(OK, call("/visDepartmentAction!saveDept.action", "deptIds", dept.getId() + ""));
+        return dept;
     }
 }
